The home list only finds out it has reached the end by asking the server for a page that does not exist. After the last page, and even after a list that fits on one page, scrolling triggers one more request and another Loading status. If that request fails, the user sees Failed although every home is already loaded.

The end should be recognised from the total that arrives with the last page itself. No request should go past it, and NotMore should directly follow that page's Normal status. Earlier pages should report as they do today.

The paging here runs on page numbers, and the end of the list is detected one step too late. In loadAfter the only test against the total is totalPage < params.key, and totalPage is parsed from the response to the very page that was asked for. So the code can say that there is nothing more only after it has requested a page beyond the end and received an answer.

The reason for that extra request is the key. After a successful page, loadAfter always calls callback.onResult(list, params.key + 1), whatever the total says. The initial load does the same with a fixed 2. In a page-keyed source a non-null next key is a promise that another page can be fetched, so the paging library takes it at its word and calls loadAfter again when the user nears the end.

Take a list of three pages. When key 3 is loaded, the test is 3 < 3, which is false, so Normal is posted and key 4 goes back to the library. The library then asks for key 4, a full request goes out, the test becomes 3 < 4, and only now is NotMore posted. With the new lines, key 3 with a total of 3 gives a null next key, Normal and NotMore are set together, and key 4 is never requested.

The single-page case is stranger, because the present code already knows the answer. With totalPage equal to 1, loadInitial sets Normal with true and then NotMore with false, and straight afterwards hands back next key 2. The library can therefore still call loadAfter, which posts Loading first, as the field comment says, and then requests page 2. The status goes from NotMore back to Loading and then to NotMore again. Under the new lines the sequence stops at the first NotMore.

The cost is more than one wasted round trip. The extra request can fail like any other, and an exception leads to Failed. A user who already has every home on screen is then told that loading failed, for a page that never existed. The move-room view model hands on the load status of the source its factory creates, so whatever screen observes it probably shows exactly that.

The library already has a way to say this: a null key passed to onResult means that there are no more pages in that direction. I want to use that and no flag of my own. A field remembering that the end was reached, checked at the top of loadAfter, would also avoid the request, but it would duplicate state the library keeps anyway and leave the library waiting on a load whose callback never comes.

Another option is to keep the key as it is and turn the comparison into totalPage <= params.key. That would be wrong: key 3 of 3 would take the early return and the last page would never be delivered, because that branch does not call the callback. The list has to go out first, and the end has to be signalled alongside it.

Both load methods need the same decision, so I put it into one small method, nextKeyAfter, which returns page + 1 while page is below totalPage and null otherwise. The initial load passes 1 and loadAfter passes its own key. The null result also tells each caller that this was the last page, so the key and the status cannot disagree.

The status needs some care. For the last page both Normal and NotMore have to reach the observer, and two postValue calls in quick succession can lose the first value, because LiveData keeps only the latest pending one. The present single-page branch avoids this by setting both in one runnable on the main thread. I move that idea into postLoaded and use it for the last page in either method. Any other page keeps a plain postValue of Normal.

The first argument of LoadResult has to stay as observers know it. Normal carries true from the initial load and false from loadAfter, while NotMore carries false in both cases, just as the single-page branch does now. The field comment currently says only that the argument is true in loadInitial and false in loadAfter, which does not cover that NotMore, so I correct it while describing the new end of the list.

A total of 0 together with a non-empty first page is an odd but possible answer. Today the check totalPage == 1 misses it, so only Normal is posted and key 2 goes out, to be rejected later by 0 < 2. With nextKeyAfter(1, 0) the result is null, and the page is treated as the last one. A total that is not a number still makes parseInt throw as before.

I keep the totalPage < params.key branch even though a correct total no longer leads there in the ordinary way. The count can shrink between two loads: if page 2 was loaded with a total of 3, key 3 is handed back, and if the server by then reports 2, the test 2 < 3 is true and NotMore is still the right answer. Only its comment has to change, since it describes key 3 of 3 handing back key 4.

There is a small trade-off in the other direction. If the server gains a fourth page after page 3 of 3 has been loaded, the present code could stumble on it through the request for key 4, while the new code stops until the list is loaded afresh. I accept that, because the total that came with the last page is the best information available, and probing past the end is the fault being fixed.

A test should use a stubbed service and record both the keys and the statuses. With a total of 3, loading key 2 should hand back 3 and post only Normal, while key 3 should deliver its list with a null key and produce Normal followed by NotMore. A single-page initial load should hand back a null next key with Normal true and NotMore false. The last case worth pinning is a shrunken total, where the callback must stay uncalled and NotMore must be posted.

@@ -1,8 +1,10 @@
 /*
  * Pages the home list query for the paging library, fetching each page with a blocking request and
- * reporting progress as LoadResult values on a LiveData. loadInitial fetches page 1 and hands back
- * next key 2. Each loadAfter fetches the page its key names and hands back key plus one, until the
- * server's total page count is passed. On an exception, Failed is posted and the exception goes to
+ * reporting progress as LoadResult values on a LiveData. loadInitial fetches page 1 and each
+ * loadAfter the page its key names. Both hand back the following page number as the next key, or
+ * null once the server's total page count is reached, so no page past the last one is requested.
+ * The last page reports NotMore right after Normal. On an exception, Failed is posted and the
+ * exception goes to
  * Device8215MoveRecordsDataSource.handleNetError on the main thread. The nested Factory keeps one
  * live instance and builds a new one only after invalidation, which also empties and drops the
  * instance's main-thread handler.
@@ -41,7 +43,8 @@
     private ApiService service;
     /**
      * Each load posts Loading first and then its outcome; the first LoadResult argument is true in
-     * loadInitial and false in loadAfter.
+     * loadInitial and false in loadAfter. The load that brings the last page reports Normal and
+     * then NotMore, and that NotMore always carries false, even when it comes from loadInitial.
      */
     private MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
     /**
@@ -57,6 +60,38 @@
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Returns the key to hand back after the given page, or null when that page is the last one.
+     * The paging library does not call loadAfter again once it has been given a null key.
+     */
+    private static Integer nextKeyAfter(int page, int totalPage) {
+        if (page < totalPage) {
+            return page + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a page that arrived with data: Normal alone, or Normal and then NotMore when it is
+     * the last page.
+     */
+    private void postLoaded(final boolean initial, boolean lastPage) {
+        if (!lastPage) {
+            loadResult.postValue(new LoadResult(initial, LoadStatus.Normal));
+            return;
+        }
+        // Normal and NotMore are both set in one main-thread runnable, because two postValue calls
+        // in a row can drop the first value before it is dispatched. This Handler is not
+        // mainHandler, so onInvalidated does not remove the runnable.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadResult.setValue(new LoadResult(initial, LoadStatus.Normal));
+                loadResult.setValue(new LoadResult(false, LoadStatus.NotMore));
+            }
+        });
     }
 
     /**
@@ -83,9 +118,9 @@
                     // The total page count arrives as a string; a non-numeric value makes parseInt
                     // throw, and the catch below then reports Failed.
                     int totalPage = Integer.parseInt(dataResponse.getResult().getTotalPage());
-                    // Past the last page: with totalPage 3, key 4 gives 3 < 4, so NotMore is
-                    // posted and the callback is not called; key 3 still loads and hands back key
-                    // 4.
+                    // Past the last page: only possible when the total has shrunk since this key
+                    // was handed back. With key 3 and a total that is now 2, 2 < 3 holds, so
+                    // NotMore is posted and the callback is not called.
                     if (totalPage < params.key) {
                         loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
                         return;
@@ -93,8 +128,11 @@
 
                     List<QueryHomeListBean.HomeListBean> list = new ArrayList<>();
                     list.addAll(dataResponse.getResult().getHomeList());
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Normal));
-                    callback.onResult(list, params.key + 1);
+                    // With totalPage 3, key 2 hands back 3, while key 3 hands back null and
+                    // reports NotMore together with its own data.
+                    Integer nextKey = nextKeyAfter(params.key, totalPage);
+                    postLoaded(false, nextKey == null);
+                    callback.onResult(list, nextKey);
                     return;
                 }
             }
@@ -138,24 +176,12 @@
                         loadResult.postValue(new LoadResult(true, LoadStatus.Empty));
                     } else {
                         int totalPage = Integer.parseInt(dataResponse.getResult().getTotalPage());
-                        // For a single page, Normal and NotMore are both set in one main-thread
-                        // runnable, because two postValue calls in a row can drop the first value
-                        // before it is dispatched. This Handler is not mainHandler, so
-                        // onInvalidated does not remove it.
-                        if (totalPage == 1) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadResult.setValue(new LoadResult(true, LoadStatus.Normal));
-                                    loadResult.setValue(new LoadResult(false, LoadStatus.NotMore));
-                                }
-                            });
-                        } else {
-                            loadResult.postValue(new LoadResult(true, LoadStatus.Normal));
-                        }
-                        // Previous key 1 and next key 2: loadBefore ignores the former, and the
-                        // first loadAfter requests page 2.
-                        callback.onResult(slaveListBeans, 1, 2);
+                        // Next key 2 when there are more pages. For a single page, or a total of
+                        // 0 sent along with data, it is null and loadAfter is never called.
+                        Integer nextKey = nextKeyAfter(1, totalPage);
+                        postLoaded(true, nextKey == null);
+                        // Previous key 1 has no effect, because loadBefore ignores it.
+                        callback.onResult(slaveListBeans, 1, nextKey);
                     }
                     return;
                 }
